Server signs are saved in preferences under their cache key and outlive the stored replies they vouch for. After the cache version, directory or disk converter changes, the old replies are out of reach, yet the old sign is still handed out, so a server may answer "unchanged" to a client with nothing to show. A sign should only be returned while the cache is set up as it was when the sign was saved; otherwise it should read as empty. Going back to the earlier setup may make it usable again. Signs already on devices must keep working, and restarting with the same settings must lose none.

The sign of a reply and the reply itself live in two places with different lifetimes. getSign reads the preference file named by SP_SIGN and returns whatever sits under the key, and the comment there says outright that signs survive restarts. The reply goes through the RxCache, which is built on a CacheCore from the directory, the converter and the version. Nothing connects the two.

That matters as soon as one of those three settings moves. The comment in getRxCache says the version goes into every file-name hash, so after a version change the old files can no longer be found by name. A new directory simply does not hold them. A new converter probably cannot parse what the old one wrote. In all three cases the setters null rxCache and the next one starts with no usable replies, while the signs carry on as if nothing has happened.

A small example shows it. With cacheVersion at its initial 1, putSign("home", "abc") stores "abc". A later build calls setCacheVersion(2). Under the present lines getSign("home") still returns "abc", although the reply for "home" sits under a name that version 2 never looks up. BaseStrategy reads the sign through getSign, and the sign probably travels to the server from there. A server that recognises it would then have every reason to send no body, and the client has none either.

The obvious cure is to wipe the signs inside the setters, next to rxCache = null. I reject it because of how the settings start out. Each process begins with cacheVersion at 1, so an app that is configured for version 2 calls setCacheVersion(2) on every launch, and every launch looks like a change. Wiping there would throw away good signs each time and defeat the reason they are persisted at all.

Comparing old and new values in the setter does not help either, for the same reason: the value in memory is the default, not what the previous run used. The knowledge has to be persisted, and it has to be persisted per sign, because different keys are refreshed at different times. So I record with every sign which storage it was saved with, and getSign compares that record with the present storage.

I describe the storage as one string made of the version, the converter's class name and the absolute directory path, joined by a bar. The path comes last because it is the only part that could itself contain a bar; an int and a class name cannot, so two different setups never produce the same text. With version 2 and a directory /data/demo/cache, the string starts with "2|" and ends with "|/data/demo/cache".

The record goes into a second preference file under the same cache key. Packing it into the sign value would be more compact, but it would change what is saved in the existing file, and every sign already on a device would need parsing rules. With a separate file, the sign file keeps exactly the keys and values it has now.

Signs saved before this exist without any record. Treating them as stale would cost every user a full reply per key for no proven reason, so I accept such a sign as today and note the present storage beside it on first read. From then on it is guarded like any other. The price is that a version change arriving together with this behaviour is not caught for those older signs, which is no worse than the current result.

A sign that does not match is held back, not deleted. If something reads a sign before setCacheVersion or setCacheDirectory has run at startup, deletion would destroy a sign that becomes valid a moment later. Holding it back also means that switching directory from A to B and back to A makes A's signs usable again, provided no new sign for the key has been saved in between. If one has, the record says B, and A gets an empty sign and a full reply, which is the safe direction.

Two files mean two writes, and the order matters if the process dies in between. I write the sign first and the storage second. If the second write is lost, a record of another storage still hides the new sign, and a missing record falls under the rule for older signs. The reverse order could leave an old sign marked as belonging to the new storage, which is the very fault I want gone. Deleting follows the same order, so a leftover record without a sign reads as empty.

The three methods become synchronized, since the storage string depends on fields that the setters change under that same lock, and a reader must not catch the pair of files half written. putSign calls clearSign for an empty sign, which is fine because the lock is reentrant. The cost is that a first preference load can briefly hold up getRxCache; I accept that over a second lock whose order I would have to reason about.

The string is kept in a field and dropped together with rxCache, because both derive from the same settings. One private method does both, so a setter cannot reset one and forget the other. cacheMaxSize and fileSystem stay out of it: neither is passed to the CacheCore, so neither decides whether a stored reply can be found.

Callers keep their code. SpecialCacheHeaderInterceptor still calls putSign with a key and a sign, and getSign still answers an empty string when it has nothing to offer, which is what a caller already gets for a key never signed. What this does not cover is the system emptying the app's cache directory while the settings stay put; the storage then looks the same and the sign is still returned. Checking for files inside getSign would risk withholding a sign saved just before its reply is written, so I leave that alone.

A test should pin the example from both sides. After putSign("home", "abc") under version 1, getSign("home") gives "abc"; after setCacheVersion(2) it gives an empty string; after setCacheVersion(1) it gives "abc" again. Calling setCacheVersion(1) repeatedly must change nothing. The same pattern should hold for the directory and for a converter of another class. One more case places a sign in the old file with no record, expects it back on the first read, and expects an empty string once the version moves after that read.

@@ -2,8 +2,10 @@
  * Holds process-wide cache settings in one lazily built instance and hands out the RxCache built
  * from them. Times are in seconds, with a global default that per-key entries override. Request
  * keys are tied to cache keys through a one-shot pending key that setCacheKey sets and the next
- * getCache call consumes. Server signs persist in shared preferences under their cache key, while
- * request errors stay in memory. Changing the version, directory or converter drops the current
+ * getCache call consumes. Server signs persist in shared preferences under their cache key, next to
+ * a record of the storage (version, converter and directory) in use when the sign was saved; under
+ * any other storage the sign is held back, since the reply it vouches for is out of reach there.
+ * Request errors stay in memory. Changing the version, directory or converter drops the current
  * RxCache, so the next getRxCache builds one with the new settings.
  */
 package com.ralbetec.jalnoren.network;
@@ -26,10 +28,16 @@
 
 /**
  * Shared cache settings of every BBNetwork instance: mode, times (seconds, -1 = never expires),
- * disk cache, and the server cache signs kept per cache key.
+ * disk cache, and the server cache signs kept per cache key, each valid only for the storage it was
+ * saved with.
  */
 public class CacheClient {
     private static final String SP_SIGN = "bb_network_cache_sign";
+    /**
+     * The storage id of each sign, under the same cache key. It has a file of its own so that the
+     * sign file keeps the keys and values it always had.
+     */
+    private static final String SP_SIGN_STORAGE = "bb_network_cache_sign_storage";
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -50,9 +58,15 @@
     private int cacheVersion = 1;
     private IDiskConverter diskConverter = new GsonDiskConverter();
     private FileSystem fileSystem;
-    /**
-     * Built lazily in getRxCache; the synchronized setters null it so that it is rebuilt with the
-     * current settings.
+    private final SignStore signStore = new SignStore();
+    /**
+     * Names the storage that the current settings lead to. Built lazily in getStorageId and nulled
+     * together with rxCache, as both follow from the same settings.
+     */
+    private String storageId;
+    /**
+     * Built lazily in getRxCache; the synchronized setters null it through storageChanged so that it
+     * is rebuilt with the current settings.
      */
     private RxCache rxCache;
 
@@ -126,16 +140,24 @@
         return key;
     }
 
-    public String getSign(String key) {
+    /**
+     * The server sign of a cache key, or empty if there is none for the current storage. A sign
+     * saved under version 1 reads as empty under version 2, and is back once the version is 1 again,
+     * unless a newer sign has replaced it.
+     */
+    public synchronized String getSign(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
         // Signs live in their own preference file, so they survive restarts; a missing sign reads
-        // as empty.
-        return SpUtil.getInstance(SP_SIGN).get(key, "");
-    }
-
-    public void putSign(String key, String sign) {
+        // as empty, and so does one that belongs to another storage.
+        return signStore.read(key, getStorageId());
+    }
+
+    /**
+     * Saves the sign for the current storage, replacing the one of any other storage.
+     */
+    public synchronized void putSign(String key, String sign) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -143,13 +165,16 @@
         if (TextUtils.isEmpty(sign)) {
             clearSign(key);
         } else {
-            SpUtil.getInstance(SP_SIGN).set(key, sign);
-        }
-    }
-
-    public void clearSign(String key) {
+            signStore.write(key, sign, getStorageId());
+        }
+    }
+
+    /**
+     * Removes the sign of a cache key, whichever storage it belongs to.
+     */
+    public synchronized void clearSign(String key) {
         if (!TextUtils.isEmpty(key)) {
-            SpUtil.getInstance(SP_SIGN).delete(key);
+            signStore.delete(key);
         }
     }
 
@@ -166,13 +191,15 @@
     }
 
     public synchronized void setCacheVersion(int version) {
+        // Signs are not wiped here: every process starts at the default version, so an app that
+        // sets its own version on each launch would lose all of them each time.
         cacheVersion = version;
-        rxCache = null;
+        storageChanged();
     }
 
     public synchronized void setCacheDirectory(File directory) {
         cacheDirectory = directory;
-        rxCache = null;
+        storageChanged();
     }
 
     public synchronized File getCacheDirectory() {
@@ -194,7 +221,7 @@
     public synchronized void setCacheDiskConverter(IDiskConverter converter) {
         if (converter != null) {
             diskConverter = converter;
-            rxCache = null;
+            storageChanged();
         }
     }
 
@@ -214,4 +241,69 @@
         }
         return rxCache;
     }
+
+    /**
+     * Drops everything derived from the version, directory and converter. Called with the lock held.
+     */
+    private void storageChanged() {
+        rxCache = null;
+        storageId = null;
+    }
+
+    /**
+     * Two setups share an id only if replies stored by one can be read by the other. Called with the
+     * lock held.
+     */
+    private String getStorageId() {
+        if (storageId == null) {
+            // The path goes last: it is the only part that may contain the separator itself.
+            storageId = cacheVersion + "|" + diskConverter.getClass().getName() + "|"
+                    + getCacheDirectory().getAbsolutePath();
+        }
+        return storageId;
+    }
+
+    /**
+     * Keeps the sign file and the storage file in step. It has no lock of its own; CacheClient calls
+     * it with its lock held.
+     */
+    private static final class SignStore {
+
+        /**
+         * The sign saved under the key if it belongs to the given storage, else empty.
+         */
+        String read(String key, String storage) {
+            String sign = SpUtil.getInstance(SP_SIGN).get(key, "");
+            if (TextUtils.isEmpty(sign)) {
+                return "";
+            }
+            String savedWith = SpUtil.getInstance(SP_SIGN_STORAGE).get(key, "");
+            if (TextUtils.isEmpty(savedWith)) {
+                // Saved before storages were recorded: trust it, and tie it to the current storage
+                // so that later changes are noticed.
+                SpUtil.getInstance(SP_SIGN_STORAGE).set(key, storage);
+                return sign;
+            }
+            // A sign of another storage stays saved, as the settings may return to that storage,
+            // or may not have been applied yet at startup.
+            return storage.equals(savedWith) ? sign : "";
+        }
+
+        /**
+         * The sign goes first: if the second write is lost, a record of another storage still hides
+         * the sign, whereas the other order could pass an old sign off as a current one.
+         */
+        void write(String key, String sign, String storage) {
+            SpUtil.getInstance(SP_SIGN).set(key, sign);
+            SpUtil.getInstance(SP_SIGN_STORAGE).set(key, storage);
+        }
+
+        /**
+         * The sign goes first here too, as a record without a sign is harmless.
+         */
+        void delete(String key) {
+            SpUtil.getInstance(SP_SIGN).delete(key);
+            SpUtil.getInstance(SP_SIGN_STORAGE).delete(key);
+        }
+    }
 }
